The language index is trusted wherever it is read. If the saved "lang" preference, or the static index, holds anything outside 0 to 4, none of the language switches match. The screen then starts with empty titles, and the dialogs and messages have no text, because every label stays null. The language picker on first run has no heading, and the flag button keeps its layout background. The bad value also stays in the preferences, so the app comes back broken on every launch.

An out-of-range index should fall back to English. The saved preference should be repaired, and no invalid index should ever be stored.

Today the language index comes from one place at start-up: onCreate reads "lang" from the shared preferences and uses the current static `language` as the default. It then calls loadStrings and loadDialogStrings, and it chooses the flag image with a third switch. All three switches have cases 0 to 4 and no default. The field comment and the javadoc of loadStrings both say openly that any other value leaves the strings as they were, which is null in a fresh process. Nothing anywhere checks the value before it reaches those switches.

Take a stored value of 5 as an example. It could come from a build that had more languages, or from a damaged preferences file. With the present lines, `language` becomes 5. loadStrings then fills only the five language-name labels, which it loads whatever the index. toBuyLabel, boughtLabel, addNewLabel, nameHeader, chooseLanguageLabel, shareMsg and the rest stay null. In loadDialogStrings, importSuccessMsg, saveSuccessMsg, fileDeletedMsg, invalidFileMsg and deleteConfirmMsg stay null too. The two list titles get setText(null), so they show nothing. The add/edit dialog shows an empty heading and empty field labels. The flag switch skips every case. Because the value came from the preferences and nothing writes it back, the next launch reads 5 again and repeats all of this. A negative value such as -1 behaves the same way.

I want one definition of what a valid index is, and every reader should go through it. I will add a constant for the number of supported languages, which is 5. I will also add a small static function that returns the index unchanged when it is between 0 and that count minus one, and returns 0 otherwise. Putting the rule in one place means the string loaders, onCreate and the preference writer cannot disagree about the range.

I choose English (0) as the fallback, not the nearest valid index. A fresh process starts `language` at 0, and the preference read defaults to it, so English is already the app's implicit default. Clamping 5 to 4 would pick Spanish for no reason. Clamping -1 to 0 would only match English by chance.

I considered a simpler option suggested by the code: add a `default:` label next to `case 0:` in each switch. That would fix the labels, but the static field would still hold 5 and the stored preference would still be wrong. The flag switch would need its own default, so the rule would be repeated three times. It also does nothing about saveLanguage, which would store whatever index it is given.

In onCreate I will keep the raw value from getInt in a local variable and store the normalized value in `language`. When the two differ, I will call saveLanguage with the corrected index, so the preference file is repaired at once and later launches do not have to normalize again. saveLanguage goes through `instance`, which is set near the top of onCreate, well before this point, so calling it here is safe. When the stored value is valid, the two are equal and nothing is written, so a normal launch does exactly what it does today. One subtle case: if the key is missing and the static field itself held a stray value, the default passed to getInt is that stray value. It gets normalized to 0 and 0 is written. That is the right result, because the alternative is the same all-null screen.

The string loaders will switch on the normalized index and will not modify the static field. The language handlers set `GroceryList.language` directly before calling loadStrings, as FrenchLanguageClick does with 1. I want the loaders to stay free of side effects on that shared static and only read it safely. Because onCreate has already normalized the field before the flag switch, that switch always finds a case. I will update its comment, which currently says an out-of-range index keeps the layout background, since that can no longer happen.

saveLanguage will store the normalized index. The picker handlers pass fixed values from 0 to 4, so what they store does not change. Its comment says it does not touch the static field or reload the strings. That stays true and I will keep it, adding one sentence about the range.

Several comments become false and have to be corrected. One is the field comment on `language`, which says no switch has a default and other values leave the strings untouched. Another is the comment on the static messages, which says each keeps its previous value when the index is out of range. The others are the loadStrings javadoc about keeping the old fields, the loadDialogStrings javadoc, and the flag-image comment in onCreate. The comment above the preference read, about falling back to the current static value, is still accurate, and I will extend it rather than replace it.

Here is how the two examples look afterwards. A stored 5 is read into the local, normalized to 0, and saved back as 0. loadStrings then fills toBuyLabel and the rest from the English resources, the titles show the English text, and the flag shows engx. A stored 2 stays 2, nothing is written, and the Arabic strings and flag load exactly as before. If a first-run launch happens with a bad value, the language picker now gets its English heading, because chooseLanguageLabel is filled before showLanguageDialog reads it.

Nothing visible to callers changes for valid input. `language`, loadStrings, loadDialogStrings, saveLanguage and the message fields keep their names and signatures. The new constant and function are public and static, so handlers could use them later, but no existing caller needs to. The preference key, its file name and its integer format stay the same, and the only value that can newly be written is 0, in place of something the app could not use anyway.

A test should cover the function at its edges: -1 gives 0, 0 gives 0, 4 gives 4 and 5 gives 0. It should also launch the activity with "lang" preset to 5. After launch, `GroceryList.language` should be 0, the preference should read 0, and the to-buy title should hold the English label rather than empty text. A second launch with "lang" preset to 3 should confirm that the value is kept as it is and that the Italian label appears.

@@ -98,14 +98,29 @@
     public static GroceryList instance=null;
     /**
      * Index 0 to 4 picks English, French, Arabic, Italian or Spanish in loadStrings,
-     * loadDialogStrings and the language button image. No switch has a default, so any other value
-     * leaves the strings as they were (null on a fresh process). The field is static, so a new
-     * activity in the same process starts from the last value.
+     * loadDialogStrings and the language button image. The string loaders read any other value as
+     * 0 (English), and onCreate brings a stored value outside that range back to 0 and saves it.
+     * The field is static, so a new activity in the same process starts from the last value.
      */
     public static int language=0;
     /**
-     * Static messages filled by loadDialogStrings; shareMsg is filled by loadStrings instead. Each
-     * keeps its previous value when the language index is out of range.
+     * Number of languages the string tables cover, so valid indexes run from 0 to
+     * LANGUAGE_COUNT-1.
+     */
+    public static final int LANGUAGE_COUNT=5;
+    /**
+     * Returns index when it names one of the supported languages, and 0 (English) otherwise, so a
+     * stray value never reaches a language switch that has no case for it.
+     */
+    public static int normalizeLanguage(int index){
+        if(index<0||index>=LANGUAGE_COUNT){
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * Static messages filled by loadDialogStrings; shareMsg is filled by loadStrings instead. An
+     * out-of-range language index gives the English text rather than leaving them unset.
      */
     public static String importSuccessMsg,saveSuccessMsg,deleteConfirmMsg,fileDeletedMsg,invalidFileMsg,shareMsg;
     public TextView toBuyTitle,boughtTitle,deleteItemHeading,shareHelpView,moveHelpView,importTitleView,boughtFooter,addHelpView,dialogHeading,nameLabel,quantityLabel,moveHelpView2,switchTitleView2,switchTitleView,shareHelpView2,allRightsView,importHelpView,clearTitleView,clearHelpView,versionView,toBuyTabText,boughtTabText,bothTabText,saveHelpView,saveTitleView;
@@ -407,8 +422,14 @@
         langPrefs =instance.getSharedPreferences("com.Valrolio.grocerylist", Context.MODE_PRIVATE);
         firstRunPrefs =instance.getSharedPreferences("com.Valrolio.grocerylist", Context.MODE_PRIVATE);
         // Falls back to the current static value, which is 0 on a fresh process and the last
-        // chosen index otherwise.
-        language=langPrefs.getInt("lang", language);
+        // chosen index otherwise. A stored index outside 0 to 4 (or a stray static value when the
+        // key is missing) would leave every label unset, so it is read as English and the
+        // corrected index is written back. A valid index is kept and nothing is written.
+        int storedLanguage=langPrefs.getInt("lang", language);
+        language=normalizeLanguage(storedLanguage);
+        if(language!=storedLanguage){
+            saveLanguage(language);
+        }
         firstRun=firstRunPrefs.getBoolean("frstrun", true);
         // The strings must load before the titles are set below and before showLanguageDialog
         // reads chooseLanguageLabel.
@@ -424,8 +445,8 @@
                     dir.mkdirs();
                 }
         }
-        // Shows the flag image for the saved language. An index outside 0 to 4 keeps the button's
-        // layout background.
+        // Shows the flag image for the saved language. The index was brought into 0 to 4 above,
+        // so one of the cases always applies.
         switch(language){
             case 0:
                 languageButton.setBackgroundResource(R.drawable.engx);
@@ -513,10 +534,11 @@
     /**
      * Sets the static import, save, file-deleted, invalid-file and delete-confirm messages for the
      * current language. Each case reads the same message set from resources carrying that
-     * language's suffix.
+     * language's suffix. An index outside 0 to 4 is read as English; the language field itself is
+     * left as it is.
      */
     public final void loadDialogStrings(){
-        switch(language){
+        switch(normalizeLanguage(language)){
             case 0:
                 importSuccessMsg=getString(R.string.strdbimprt);
                 getString(R.string.strdbmisscard);
@@ -574,7 +596,8 @@
     /**
      * Fills the label and message fields for the current language from resources carrying that
      * language's suffix. No fields are cleared first, so a switch to another index replaces them
-     * all, and an index outside 0 to 4 keeps the old ones.
+     * all. An index outside 0 to 4 is read as English, so the fields are never left unset; the
+     * language field itself is left as it is.
      */
     public final void loadStrings(){
         getString(R.string.kidsurl);
@@ -584,7 +607,7 @@
         arabicLabel=getString(R.string.langseler);
         italianLabel=getString(R.string.langselit);
         spanishLabel=getString(R.string.langselsp);
-        switch(language){
+        switch(normalizeLanguage(language)){
             case 0:
                 deleteSuccessMsg=getString(R.string.strdellsucc);
                 emptyFieldMsg=getString(R.string.noemptyfld);
@@ -797,10 +820,11 @@
     public final void saveLanguage(int langI) {
         // Stores the index under "lang" with commit, which writes synchronously. It does not
         // change the static language field or reload the strings, so a caller that needs those
-        // must update them itself.
+        // must update them itself. An index outside 0 to 4 is stored as 0, so an invalid value
+        // never reaches the preferences file.
         langPrefs =instance.getSharedPreferences("com.Valrolio.grocerylist", Context.MODE_PRIVATE);
         prefsEditor = langPrefs.edit();
-        prefsEditor.putInt("lang", langI);
+        prefsEditor.putInt("lang", normalizeLanguage(langI));
         prefsEditor.commit();
     }
 
